A gift list row can currently be created or switched to any item type, even though only GIFT and TRUMPET have a row layout. A wrong value only shows up later, when the list adapter fails to find a layout for it. Unknown row kinds should be rejected at the point where they are set.

Today the class stores whatever integer it receives, both in its only constructor and in setItemType. The comment on the GIFT and TRUMPET constants says this openly: neither entry point checks that the value is one of them. getItemType then hands that value to the multi-item adapter, which picks a layout by it. The activity registers a layout per kind and sets each row to TRUMPET or GIFT, so a stray value is probably never matched to a layout. The fault then appears during rendering, far from the code that set the value.

I want both entry points to accept only GIFT or TRUMPET and to throw IllegalArgumentException otherwise, with the rejected value in the message. I prefer one private static helper, checkItemType, that validates and returns its argument. The constructor and setItemType then stay one-liners that share a single rule. I also avoid having the constructor call the overridable setItemType. Clamping or falling back to GIFT would hide the mistake, and an enum would change the int type that getItemType must return for the adapter.

The constant comment becomes false, so it has to say instead that only these values are accepted and that both entry points reject anything else. Java deserialization and reflection-based JSON binding write the field directly without going through either entry point. They stay unchecked, which is acceptable because the item type is probably assigned in code rather than read from the server. Existing callers pass only the two constants, so they behave exactly as before. A test should pin down that new GiftSendResult(GiftSendResult.GIFT) and setItemType(GiftSendResult.TRUMPET) work. It should also check that 0 and 3 throw from both the constructor and the setter, and that the item type from before a rejected setItemType call is kept.

For example, new GiftSendResult(0) currently produces an object whose getItemType returns 0; with the check it throws IllegalArgumentException with the message "Unknown item type: 0". setItemType(GiftSendResult.TRUMPET) on a GIFT row gives getItemType() == 2 both before and after the change.

@@ -14,8 +14,8 @@
 public class GiftSendResult extends BaseBean implements MultiItemEntity, Serializable {
 	private int itemType;
 	/**
-	 * These are the expected itemType values; neither the constructor nor setItemType checks that
-	 * a given value is one of them.
+	 * These are the only accepted itemType values; the constructor and setItemType throw an
+	 * IllegalArgumentException for any other value.
 	 */
 	public static final int GIFT = 1;
 	public static final int TRUMPET = 2;
@@ -26,13 +26,13 @@
 	}
 
 	public void setItemType(int itemType) {
-		this.itemType = itemType;
+		this.itemType = checkItemType(itemType);
 	}
 	/**
 	 * This is the sole constructor, so any code creating an instance must supply the item type.
 	 */
 	public GiftSendResult(int itemType){
-		this.itemType = itemType;
+		this.itemType = checkItemType(itemType);
 	}
 
 
@@ -194,4 +194,14 @@
 	 */
 	public Bugle bugle;
 
+	/**
+	 * Returns the given item type if it is GIFT or TRUMPET, and throws otherwise.
+	 */
+	private static int checkItemType(int itemType) {
+		if (itemType != GIFT && itemType != TRUMPET) {
+			throw new IllegalArgumentException("Unknown item type: " + itemType);
+		}
+		return itemType;
+	}
+
 }
